A view matrix that holds NaN or infinite values can still move the engine camera. Such a matrix passes the scale and position checks, and a NaN or infinite rectangle becomes the camera. Any non-finite input should instead fall back to resending the engine's current viewport.

Three checks in `onMatrixChanged` are written as a negated greater-than: `!(Math.abs(...) > 1.0E-5F)` for the scales, and `!(left > 0)` and `!(top > 0)` for the mapped rectangle. Any greater-than comparison with NaN is false, so each negation turns it into true. A NaN slips through all three checks and clears `useOldCamera`. The camera is then built from a rectangle whose edges are probably NaN too, since `MatrixUtils.mapRect` most likely carries the NaN through. Infinite values get in the same way. With an x scale of Infinity and a y scale of -Infinity, the expression `(rawValues[4] + rawValues[0]) / rawValues[0]` is NaN, so it passes the scale check.

Two examples. First, scales 2 and -2 with a NaN translation. Today the scale check passes, the mapped left and top are NaN, both `!(NaN > 0)` tests are true, and `engine.setCamera` gets an anchor and spans of NaN. With the fix, the scale check still passes, but the rectangle is rejected and the engine's viewport is sent again. Second, scales of Infinity and -Infinity. Today that matrix is accepted. With the fix it fails at the scale check. A normal matrix such as 2 and -2 with a zero translation behaves exactly as before, because `<=` and `!(>)` agree on every non-NaN value.

I want these cases to fail the checks rather than add one guard somewhere else. The scale check gets explicit `Float.isNaN` and `Float.isInfinite` tests on indices 0 and 4, and its comparison becomes a plain `<=`. Checking the scales alone is not enough, because a NaN or infinite translation still spoils the mapped rectangle. So the second place tests all four edges of `rawCameraPagePosition` for finiteness before the existing sign test on left and top, which now reads `<= 0`. I use `isNaN`/`isInfinite` instead of `Float.isFinite` so the code does not need a newer platform level.

The nested ifs around left and top become a single condition. Their comment is updated to mention the finiteness requirement. A test should cover a NaN scale, an infinite pair of scales and a NaN translation, and check that each one resends the current viewport. It should also check that a valid flipped matrix still produces the mapped rectangle.

@@ -40,19 +40,26 @@
             if ((rawValues[1] == 0.0F) && (rawValues[3] == 0.0F)) {
                 // check for non-zero scales
                 if ((rawValues[0] != 0.0F) && (rawValues[4] != 0.0F)) {
-                    // check for scales of equal size and opposite sign
-                    if (!(Math.abs((rawValues[4] + rawValues[0]) / rawValues[0]) > 1.0E-5F)) {
+                    // check for finite scales of equal size and opposite sign. The comparison is
+                    // written so that a NaN or infinite scale fails it instead of slipping through.
+                    if (!Float.isNaN(rawValues[0]) && !Float.isInfinite(rawValues[0])
+                            && !Float.isNaN(rawValues[4]) && !Float.isInfinite(rawValues[4])
+                            && Math.abs((rawValues[4] + rawValues[0]) / rawValues[0]) <= 1.0E-5F) {
                         // Example: x scale 2 and y scale -2 give |(-2 + 2) / 2| = 0 and pass,
                         // while 2 and 2 give 2 and fall back. Dividing by index 0 makes the
                         // tolerance relative to the x scale. The view's full bounds are then
                         // mapped through the matrix to page coordinates.
                         rawCameraPagePosition.set(MatrixUtils.mapRect(new RectF((float) 0.0F, (float) 0.0F, (float) size.getWidth(), (float) size.getHeight()), paramsRawValues));
-                        // The mapped rectangle is accepted only when its left and top are both not
-                        // positive.
-                        if (!(rawCameraPagePosition.left > 0)) {
-                            if (!(rawCameraPagePosition.top > 0)) {
-                                useOldCamera = false;
+                        // The mapped rectangle is accepted only when all four edges are finite and
+                        // its left and top are both not positive. A NaN edge must fail, not pass.
+                        boolean finiteEdges = true;
+                        for (float edge : new float[] {rawCameraPagePosition.left, rawCameraPagePosition.top, rawCameraPagePosition.right, rawCameraPagePosition.bottom}) {
+                            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                                finiteEdges = false;
                             }
+                        }
+                        if (finiteEdges && rawCameraPagePosition.left <= 0 && rawCameraPagePosition.top <= 0) {
+                            useOldCamera = false;
                         }
                     }
                 }
